The export/import test's check that seeded general rows "were updated, not added again" uses allMatch over a filtered stream. It passes trivially when no general rows exist, so a broken import or a renamed scope would go unnoticed. The unfiltered-context check also folds its count and order into one opaque condition. Both checks should fail loudly and specifically when the engine misbehaves.

In the second test, the closing assertion filters the imported rows to those whose scope is "general" and asserts that allMatch finds uses == 2. A stream's allMatch returns true when the stream is empty. So if the import dropped the seeded rows, or the seeded rows came back under another scope, that line would still pass. The size check of 3 just above it does not close the gap, because three rows of any scope would satisfy it. The comment claims the general rows were updated rather than added again, but nothing checks that two such rows exist at all. The first store's contents are never checked for general rows either. The claim that the engine holds two seeded general rows rests only on a comment and a count of rendered parts.

The unfiltered retrieveContext("zz", 5) check has a related problem. It folds the part count and the endsWith test into one assertTrue. On failure it reports only the whole string, and it never checks that each part is rendered in the documented [topic] text form.

I want to sharpen both places without loosening anything. For the "zz" result, I split once on " | " and assert three parts, naming the string in the message. I assert that every part has the bracketed topic form and that the third part equals the taught row exactly. With three parts, that is the same claim endsWith made, just stated directly. Before exporting, I also count the general rows in allKnowledge() and expect 2L, so the claim about two seeded rows is pinned down on the source side. After import, I collect the general rows into a list, assert that the list has size 2, and only then assert that every one has two uses. Collecting with toList() is fine here, since KnowledgeRow is a record, so the project already targets a Java level that has it. I use Collectors-free code to avoid a new import. The only accessors I rely on are scope() and uses(), which the file already calls.

I considered matching the imported general rows field by field against the exported ones. The test only ever reads the record through scope() and uses(), plus its canonical constructor. I would be guessing at the other component names, and a row's score after import may be merged in ways the test does not document. Counting and checking uses is the claim the comment actually makes.

Take an example where the import inserted the seeded rows under a scope such as "seed". Today, rows has size 3, contains the server row, and the general filter is empty, so allMatch returns true and the test passes. With the sharpened check, general.size() is 0 rather than 2, and the test fails with the row list in its message. If retrieveContext rendered "a | b | c" with the taught row second, today's check fails with only the string. The new check instead reports that parts[2] differs from the expected row.

@@ -82,7 +82,15 @@
             String all = engine.retrieveContext("zz", 5);
             // Three rows mean the engine also holds two seeded general rows. The taught row, at
             // 0.2, comes last, so both seeded rows rank at least as high.
-            assertTrue(all.split(" \\| ").length == 3 && all.endsWith(" | [nether_portal] Build a portal of obsidian"), all);
+            String[] parts = all.split(" \\| ");
+            assertEquals(3, parts.length, all);
+            // Every row is rendered as [topic] text, and the taught row is the last of the three.
+            for (String part : parts) {
+                assertTrue(part.startsWith("[") && part.contains("] "), all);
+            }
+            assertEquals("[nether_portal] Build a portal of obsidian", parts[2], all);
+            // The two other rows are the seeded ones, held in the general scope.
+            assertEquals(2L, engine.allKnowledge().stream().filter(r -> r.scope().equals("general")).count());
             // A blank query gives an empty string rather than the unfiltered list that "zz" got.
             assertEquals("", engine.retrieveContext(" ", 5));
             // The file is written while the first store is still open, and the second block reads
@@ -99,8 +107,11 @@
             // took none, and keeps its score of 0.2 with one use.
             assertTrue(rows.contains(new SqliteStore.KnowledgeRow("server", "default-server", "nether_portal",
                     "Build a portal of obsidian", 0.2, 1)));
-            // The seeded general rows were updated by the import, not added again.
-            assertTrue(rows.stream().filter(r -> r.scope().equals("general")).allMatch(r -> r.uses() == 2));
+            // The seeded general rows were updated by the import, not added again. Both must be
+            // present, since allMatch alone would also pass with no general rows at all.
+            List<SqliteStore.KnowledgeRow> general = rows.stream().filter(r -> r.scope().equals("general")).toList();
+            assertEquals(2, general.size(), () -> String.valueOf(rows));
+            assertTrue(general.stream().allMatch(r -> r.uses() == 2), () -> String.valueOf(rows));
         }
     }
 }
